The cool-color crosshair grid always shows icons in the order the server lists them (highest key first). Every entry carries a like count, but there is no way to see the most-liked icons first, so a user looking for popular crosshairs has to scroll through the whole grid and compare numbers.

Offer a choice in the screen's options menu between the listed order and an order by like count, highest first. Switching should reorder the grid at once. The choice should be remembered across visits. The default must stay the current listed order.

On a successful reply, the `onSuccess` callback in `loadColors` clears `items` and walks the JSON keys from `jsonObject.length()` down to 1. Each parsed entry becomes an `ImageSetItem` appended to `items`. Then a grid layout manager and a fresh `CoolColorAdapter` wrapping that same list are installed. The order on screen is therefore fixed by the key order. The like count is only displayed, as the raw text from the "赞" field. Nothing in the fragment lets the user reorder anything, and the fragment contributes no menu of its own.

The fragment is created from a pager adapter and from `Activity_Imgset`. It probably sits as one page among several style pages. A fragment-level options menu entry is the natural place for a sort switch. Per-cell controls are the wrong place, because the more-button popup is about one icon and should stay that way. `setHasOptionsMenu(true)` plus `onCreateOptionsMenu` and `onOptionsItemSelected` is available on the androidx `Fragment` this class already extends. Building the two entries with `menu.add` avoids needing a menu resource. In a pager, the hosting machinery probably hides menus of non-current pages, so the entries should only appear while this page is shown.

To switch orders without a new request, the server's order has to be kept somewhere. I will keep a second list, `loadedItems`, filled by the parse loop exactly as `items` is filled today. A new `applySortOrder` rebuilds `items` from it. `items` stays the list the adapter wraps, and the static `getItems` accessor still hands out that live list, now in the displayed order. Switching back to the listed order just copies `loadedItems` again, so nothing is lost. Sorting `items` in place would not allow that.

The popular order compares like counts numerically. The values are strings as received, so "12" must beat "5", which a string comparison would get wrong. A small `parseLikes` helper trims and parses with `Integer.parseInt`. Anything that does not parse counts as 0, so a malformed count sinks to the end instead of throwing inside a comparator. `JSONObject.getString` never returns null, so no null handling is needed there.

I use `Collections.sort` with a lambda comparator. The file already uses lambdas, and `Collections.sort` is a stable merge sort. Icons with equal counts therefore keep their listed order, which makes the popular view predictable. Comparing `b` against `a` with `Integer.compare` gives descending order without overflow concerns.

Take a reply with three entries: key "3" with 赞 "5", key "2" with 赞 "12" and key "1" with 赞 "12". Today the grid shows 3, 2, 1, with counts 5, 12, 12. In the listed order, the new lines show the same sequence. In the popular order they show 2, 1, 3: both 12s first, in their listed relative order, then the 5. If key "3" had 赞 "--", it would parse as 0 and still land last.

The choice is stored in the same shared preferences the fragment already opens, "preferences_index", under a new key "cool_color_sort". The value is an int: 0 for listed and 1 for popular. When the key is absent, `getInt` defaults to 0, so existing users see no change until they pick the popular order. The key is new, so no existing stored value of another type can make `getInt` throw. The existing "mian_vp1_my_data" favorites string is untouched.

`applySortOrder` is called right after the parse loop's try/catch. A JSON failure midway still leaves the already-parsed entries in `loadedItems`. Those entries are then sorted and shown, matching today's behaviour of building the grid from whatever was added before the exception. The adapter is still created after that call, so the first frame already has the chosen order.

The preference is read through the static `preferences` field. `onCreateView` assigns that field before calling `loadColors`, so it is set by the time the callback runs and by the time the menu can be used.

When the user picks an entry, `onOptionsItemSelected` maps the menu id to an order and marks the item checked. It writes the order with `getPreferencesEditor().apply()` and calls `applySortOrder`. If a grid already has an adapter, it then calls `notifyDataSetChanged`. Before the first successful reply, `recyclerView` is still null because it is looked up only in `onSuccess`. `loadedItems` is empty then, so the call only empties `items`, and the guard skips the notify. The stored order is picked up when the reply arrives. Ids that are not mine fall through to `super.onOptionsItemSelected`.

The two entries live in their own group with exclusive checkable state, so exactly one shows as selected. `onCreateOptionsMenu` checks whichever matches the stored preference. The menu ids are offsets from `Menu.FIRST` chosen to stay clear of small ids an activity menu would likely use.

Reordering rebinds cells. `bindItem` resets the like flag to "0" on every bind, so a cell liked in this session will look unliked after a switch. That is the same thing that already happens when scrolling rebinds a cell. Keeping like state across binds is a separate problem and not part of this change.

Other places must change with it. The parse loop's comment says `items` is cleared at the start of each load; it must now speak of `loadedItems`. The clear at the top of `onSuccess` moves to `loadedItems`, since `applySortOrder` clears `items` itself. The new imports are `Menu`, `MenuInflater`, `MenuItem` and `Collections`. Nothing callers use changes: the constructor, `getItems`, `getRecyclerView`, `setRecyclerView` and `getRootView` keep their signatures.

A test should feed the reply above and check the listed order 3, 2, 1 with the preference absent. It should set the preference to popular and check 2, 1, 3. It should switch back and check 3, 2, 1 again without a new request. It should check that a non-numeric count sorts last. It should also select an entry before any reply and check that nothing throws and the later reply comes up in the stored order.

@@ -17,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
 import com.norvefen.zxzs.view.View_Xfc_Index;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +69,22 @@
      * built on it shows.
      */
     private List<ImageSetItem> items = new ArrayList<>();
+    /**
+     * The entries in the order the server listed them (highest key first). items is rebuilt from
+     * this whenever the sort order changes, so switching back restores the listed order without a
+     * new request.
+     */
+    private final List<ImageSetItem> loadedItems = new ArrayList<>();
+    /**
+     * Preference key holding the chosen grid order; SORT_LISTED keeps the server's order and
+     * SORT_POPULAR puts the highest like count first. Absent means SORT_LISTED.
+     */
+    private static final String SORT_PREFERENCE_KEY = "cool_color_sort";
+    private static final int SORT_LISTED = 0;
+    private static final int SORT_POPULAR = 1;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_LISTED = Menu.FIRST + 101;
+    private static final int MENU_SORT_POPULAR = Menu.FIRST + 102;
     private RecyclerView recyclerView;
     /**
      * Static, so every instance of this fragment shares one pair; each onCreateView overwrites
@@ -96,7 +116,7 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     String json = response.body();
-                    items.clear();
+                    loadedItems.clear();
                     try {
                         JSONObject jsonObject = new JSONObject(json);
 
@@ -117,15 +137,18 @@
                             Bitmap bitmap = Zxjl_Mode.loadAssetBitmap(context, imgChildImg);//加载图片
 
                             ImageSetItem imageSetItem = new ImageSetItem(imgChildId, bitmap, imgChildImg, imgChildZan);
-                            // items is cleared at the start of each successful load, so these
-                            // entries replace what the list held before.
-                            items.add(imageSetItem);//将图片添加到列表
+                            // loadedItems is cleared at the start of each successful load, so
+                            // these entries replace what the list held before.
+                            loadedItems.add(imageSetItem);//将图片添加到列表
                         }
                     } catch (JSONException e) {
                         // A parse failure stops the loop but keeps the entries already added, and
                         // the grid below is still built from them.
                         e.printStackTrace();
                     }
+
+                    // Copies the loaded entries into items in the order chosen from the menu.
+                    applySortOrder();
 
                     // A tablet gets 4 columns and anything else gets 2, so 10 items make 3 rows on
                     // a tablet and 5 on a phone.
@@ -170,12 +193,82 @@
         preferences = requireActivity().getSharedPreferences("preferences_index", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
 
+        // Adds the sort entries to the host's options menu.
+        setHasOptionsMenu(true);
+
         // Runs before the view is returned; the grid is filled later, when the request's callback
         // runs.
         loadColors();
 
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem listedItem = menu.add(MENU_GROUP_SORT, MENU_SORT_LISTED, Menu.NONE, "默认排序");
+        MenuItem popularItem = menu.add(MENU_GROUP_SORT, MENU_SORT_POPULAR, Menu.NONE, "按热度排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (getSortOrder() == SORT_POPULAR) {
+            popularItem.setChecked(true);
+        } else {
+            listedItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int order;
+        if (menuItem.getItemId() == MENU_SORT_LISTED) {
+            order = SORT_LISTED;
+        } else if (menuItem.getItemId() == MENU_SORT_POPULAR) {
+            order = SORT_POPULAR;
+        } else {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        menuItem.setChecked(true);
+        getPreferencesEditor().putInt(SORT_PREFERENCE_KEY, order);
+        getPreferencesEditor().apply();
+
+        // Before the first successful reply there is no grid yet; the stored order is applied
+        // when the reply arrives.
+        applySortOrder();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The order stored under SORT_PREFERENCE_KEY, or SORT_LISTED when none has been chosen.
+     */
+    private static int getSortOrder() {
+        return getPreferences().getInt(SORT_PREFERENCE_KEY, SORT_LISTED);
+    }
+
+    /**
+     * Rebuilds items from loadedItems in the chosen order. The popular order is a stable sort, so
+     * icons with the same like count keep their listed order.
+     */
+    private void applySortOrder() {
+        items.clear();
+        items.addAll(loadedItems);
+        if (getSortOrder() == SORT_POPULAR) {
+            Collections.sort(items, (a, b) -> Integer.compare(parseLikes(b.getLikes()), parseLikes(a.getLikes())));
+        }
+    }
+
+    /**
+     * Reads the like count text as received; anything that is not a whole number counts as 0, so
+     * such entries sort after every counted one.
+     */
+    private static int parseLikes(String likes) {
+        try {
+            return Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
